The cold-numbers filter (any mode other than 0) is supposed to drop from each main ball every number that a neighbouring ball also holds, but it only does so from one side. When two neighbours share a number, the lower ball loses it and the upper ball keeps it. This happens because the backward pass compares each ball with a neighbour the forward pass has already narrowed. Both passes should judge a ball against what its neighbour held when the ball texts were read. The hot-numbers results must stay exactly as they are today.

Both branches of onClick work in place on the lists in AppState.resultCache. The forward pass walks i upward from 0 and removes numbers from Ball#i by looking at Ball#i+1. The backward pass then walks downward from the last main ball and removes numbers from Ball#i by looking at Ball#i-1. Nothing is copied first, so by the time the backward pass looks at Ball#i-1, that list has already been narrowed by the forward pass. The forward pass itself is not affected: when it looks at Ball#i+1, that list has not been touched yet.

For the cold branch this order breaks the rule the header states. The forward pass removes the shared numbers from the lower ball. The backward pass should then remove those same numbers from the upper ball, but by that point they are gone from the lower ball, so the contains test on list_b4 fails. Take Ball#0 {3,8} and Ball#1 {8,12}. The forward pass leaves Ball#0 as {3}. The backward pass then checks Ball#1 against {3}, finds nothing shared, and leaves Ball#1 as {8,12}. The 8 that both balls held survives in Ball#1.

With three balls the effect is larger. Take Ball#0 {3,8}, Ball#1 {8,12}, Ball#2 {12,20}. Today the forward pass gives {3} and {8} for the first two balls. The backward pass compares Ball#2 with {8} and Ball#1 with {3}, so nothing more is removed, and the result is {3}, {8}, {12,20}. If the backward pass compares with the lists as read, Ball#2 loses 12 because Ball#1 held it, and Ball#1 loses 8 because Ball#0 held it. The result is {3}, {}, {20}. That is what "drops any number its neighbour also holds" means for both neighbours.

The fix I want is to take a copy of every main ball's list right after readBallTexts. Both passes then read the neighbour from that copy and still narrow the live list in resultCache. I will put this in a small private static helper that takes the number of main balls and returns fresh ArrayList copies of Ball#0 onward, built from the same "Ball#" keys the loops already use. I considered only reversing the order of operations, or running the backward pass first. That just moves the fault to the other side, because whichever pass runs second still sees narrowed data. A copy removes the dependence on order.

I also want the hot branch to use the same copy, so that the two branches read alike. Before doing that I need to make sure its results do not change. Today the forward pass gives Ball#i as A_i ∩ A_{i+1}, and the last ball is untouched. Walking downward, the backward pass compares Ball#i with Ball#i-1. That neighbour has been narrowed only by the forward pass, because the backward pass reaches it later. So a middle ball ends as A_i ∩ A_{i+1} ∩ A_{i-1} ∩ A_i, and the last ball ends as A_{n-1} ∩ A_{n-2}. Against the copy, the middle ball ends as A_i ∩ A_{i+1} ∩ A_{i-1}, the last ball as A_{n-1} ∩ A_{n-2}, and Ball#0 as A_0 ∩ A_1 in both cases. These are the same sets. For example, with Ball#0 {3,8,12}, Ball#1 {8,12}, Ball#2 {12,20}, both versions give {8,12}, {12}, {12}. The hot branch is therefore only restated. Its comment about comparing against already narrowed lists has to be reworded, and the header has to say that both passes use the lists as read.

The edge cases are unchanged. ball_count stays 0, so the backward loop still stops at Ball#1 and never changes Ball#0. When columns minus bonus is 1 or less, neither pass runs. The copy loop then runs at most once, or not at all, and reads at most Ball#0, which resultCache must already hold. Values outside 1 to maxNumber are still never tested, so they are never removed. An empty list can now appear more often in the cold branch, as in the three-ball example. An empty list was already possible before, for example when two single-number balls share their number, so refreshBallTexts has probably met that case already.

remove(new Integer(...)) still removes one occurrence from the live list, as before. The copies only answer contains, and a copy holds the same values as the list it came from, so duplicates behave as they did. The copies are thrown away at the end of onClick, and resultCache still holds the same list objects afterwards, only narrowed.

Callers build the listener with mode 0 for the hot radio button and mode 1 for the cold one. The constructor and the public fields stay as they are, so both calls keep working. The helper needs no new import, since ArrayList is already imported and AppState is already used without one.

A test should fill resultCache for a game with three main balls and no bonus, using the lists from the examples, and click in each mode. For mode 1 it should check that the result is {3}, {}, {20}, and in particular that the number shared by Ball#0 and Ball#1 is gone from both. For mode 0 it should check {8,12}, {12}, {12}, the same as today. A two-ball case in mode 1, Ball#0 {3,8} and Ball#1 {8,12}, should give {3} and {12} instead of the present {3} and {8,12}.

@@ -3,8 +3,9 @@
  * its neighbours, after both filter checkboxes are cleared and the ball texts are read. Mode 0
  * drops from a ball any number its neighbour lacks; any other mode drops any number its neighbour
  * also holds. A forward pass compares ball i with ball i+1, and a backward pass then compares ball
- * i with ball i-1. refreshBallTexts shows the narrowed lists. resultCache must hold a list for
- * every key from Ball#0 up to the last main ball.
+ * i with ball i-1. Both passes compare against a copy of the neighbour's list as it was read,
+ * never against a list that an earlier step has already narrowed. refreshBallTexts shows the
+ * narrowed lists. resultCache must hold a list for every key from Ball#0 up to the last main ball.
  */
 package app.adapters;
 
@@ -28,6 +29,16 @@
         this.secondBox = secondBox;
     }
 
+    // Copies the list of every main ball as it stands before any narrowing, so that both passes
+    // compare a ball with what its neighbour held when the ball texts were read.
+    private static ArrayList<ArrayList<Integer>> copyBallLists(int mainBalls) {
+        ArrayList<ArrayList<Integer>> copies = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < mainBalls; i++) {
+            copies.add(new ArrayList<Integer>(AppState.resultCache.get("Ball#" + i)));
+        }
+        return copies;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int ball_count = 0;
@@ -37,11 +48,12 @@
                 this.secondBox.setChecked(false);
                 GeneratorActivity.showAllBallNumbers(this.activity);
                 this.activity.readBallTexts();
+                ArrayList<ArrayList<Integer>> read_lists = copyBallLists(AppState.currentGame.columns - AppState.currentGame.bonus);
                 // The forward pass covers main balls only; with 5 columns and no bonus, i runs
                 // from 0 to 3, comparing Ball#0 with Ball#1 up to Ball#3 with Ball#4.
                 for (int i = 0; i < (AppState.currentGame.columns - AppState.currentGame.bonus) - 1; i++) {
                     ArrayList<Integer> list_a = AppState.resultCache.get("Ball#" + i);
-                    ArrayList<Integer> list_b = AppState.resultCache.get("Ball#" + (i + 1));
+                    ArrayList<Integer> list_b = read_lists.get(i + 1);
                     // Only the numbers 1 to maxNumber are tested, so a list value outside that
                     // range is never removed.
                     for (int number = 1; number < AppState.currentGame.maxNumber + 1; number++) {
@@ -51,10 +63,11 @@
                     }
                 }
                 // ball_count stays 0, so the backward pass stops at Ball#1 and never changes
-                // Ball#0; it compares against lists the forward pass has already narrowed.
+                // Ball#0; it compares against the lists as read, so each middle ball ends up
+                // holding only numbers that both of its neighbours held as well.
                 for (int i2 = (AppState.currentGame.columns - AppState.currentGame.bonus) - 1; i2 > ball_count; i2--) {
                     ArrayList<Integer> list_a2 = AppState.resultCache.get("Ball#" + i2);
-                    ArrayList<Integer> list_b2 = AppState.resultCache.get("Ball#" + (i2 - 1));
+                    ArrayList<Integer> list_b2 = read_lists.get(i2 - 1);
                     for (int number2 = 1; number2 < AppState.currentGame.maxNumber + 1; number2++) {
                         if (list_a2.contains(number2) && !list_b2.contains(number2)) {
                             list_a2.remove(new Integer(number2));
@@ -68,9 +81,10 @@
                 this.secondBox.setChecked(false);
                 GeneratorActivity.showAllBallNumbers(this.activity);
                 this.activity.readBallTexts();
+                ArrayList<ArrayList<Integer>> read_lists3 = copyBallLists(AppState.currentGame.columns - AppState.currentGame.bonus);
                 for (int i3 = 0; i3 < (AppState.currentGame.columns - AppState.currentGame.bonus) - 1; i3++) {
                     ArrayList<Integer> list_a3 = AppState.resultCache.get("Ball#" + i3);
-                    ArrayList<Integer> list_b3 = AppState.resultCache.get("Ball#" + (i3 + 1));
+                    ArrayList<Integer> list_b3 = read_lists3.get(i3 + 1);
                     for (int number3 = 1; number3 < AppState.currentGame.maxNumber + 1; number3++) {
                         // The reverse test drops a number when the neighbour also holds it; for
                         // example, Ball#0 {3,8} and Ball#1 {8,12} leave Ball#0 as {3}.
@@ -79,9 +93,11 @@
                         }
                     }
                 }
+                // The lower neighbour is read from the copy taken before the forward pass, so in
+                // the example above Ball#1 loses 8 as well and is left as {12}.
                 for (int i4 = (AppState.currentGame.columns - AppState.currentGame.bonus) - 1; i4 > ball_count; i4--) {
                     ArrayList<Integer> list_a4 = AppState.resultCache.get("Ball#" + i4);
-                    ArrayList<Integer> list_b4 = AppState.resultCache.get("Ball#" + (i4 - 1));
+                    ArrayList<Integer> list_b4 = read_lists3.get(i4 - 1);
                     for (int number4 = 1; number4 < AppState.currentGame.maxNumber + 1; number4++) {
                         if (list_a4.contains(number4) && list_b4.contains(number4)) {
                             list_a4.remove(new Integer(number4));
